The analog widget's city-choice popup commits a city the moment a row is touched. A slip of the finger therefore saves the wrong home city at once, with no chance to review it. The popup also behaves poorly when the activity is recreated, for example on rotation. The old dialog is left attached to a destroyed window, and the new one forgets which row was highlighted and jumps back to the first city. The popup should let the user highlight a city and then confirm it, or cancel to get the default city. The highlighted row should survive recreation.

Today `showCities` builds an AlertDialog whose only interaction is the single-choice list. Its click listener does everything at once. It takes `DualClockAppWidgetProvider.mCityID.get(which)`, writes it through `TimeZoneFinder.updateDualClockDB`, broadcasts `dualclock.add_city`, sets the user-setting flag, clears the popup flag and finishes. The list is also pre-checked at index 0. That radio mark suggests a selection the user can change before confirming, but no confirm step exists. The first touch on any row is final.

The second weakness is the activity lifecycle. `onDestroy` unregisters the HOME_RESUME receiver and does nothing else. The dialog held in `mDialog` is still showing when the activity is torn down for a configuration change, so its window leaks. When `onCreate` runs again, `showCities` rebuilds the list with index 0 checked, because nothing remembers what the user had highlighted. No `onSaveInstanceState` exists.

I want the list to record the highlight only. A positive button commits the highlighted city, and a negative button behaves like the existing cancel path. To hold the highlight I add an `mSelected` field, starting at 0 so the initial state matches today's pre-checked first row. The list listener just assigns `which` to it. The OK listener runs exactly the sequence the list listener runs today, in the same order, but with `mSelected` in place of `which`. That way the stored city, the broadcast and both SharedPreference flags stay as they are for a confirmed pick. The Cancel button calls `useDefaultCity(widgetID)`, the same thing the cancel listener and the HOME_RESUME receiver already do. Tapping Cancel only dismisses the dialog and does not cancel it, so `onCancel` will not fire and the default city is not applied twice. Back and touch-outside still go through the existing `setOnCancelListener`. I use `android.R.string.ok` and `android.R.string.cancel` for the labels so no new resources are needed.

To keep the highlight across recreation, I save `mSelected` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `mCityList` is a static on the provider and could have been refreshed in between. So before showing the dialog I clamp a restored value that is negative or not below `mCityList.size()` back to 0. I do this inside the branch that already checks that the list is non-empty and the widget id is valid. The checked index passed to `setSingleChoiceItems` becomes `mSelected` instead of the literal 0.

For the leak, `onDestroy` dismisses `mDialog` if it is showing, before unregistering the receiver. Dismissal fires no cancel listener, so tearing the activity down for rotation does not push the default city onto the widget. The popup flag stays set because the recreated activity shows the dialog again and `showCities` sets it to true anyway. When the activity is finishing after a pick or a cancel, the dialog has already been dismissed, or is dismissed here harmlessly.

I considered persisting the half-made choice straight into SharedPreference, since that class is already used here. But a highlight that was never confirmed is transient UI state, and the instance bundle is its natural home. Writing it to preferences would also risk leaving a stale value for the next popup on another widget. I also considered keeping instant commit and adding only the lifecycle fixes. That would leave the slip-of-the-finger problem, which is the main complaint.

Take an example with two candidate cities, where index 1 is the one the user wants. Today a tap on row 1 immediately writes `mCityID.get(1)` and finishes. If the user instead rotates while the dialog is up, the old dialog leaks and the new one shows row 0 checked. With the change, a tap on row 1 only sets `mSelected` to 1 and writes nothing. Rotating saves 1 and restores it, and the radio mark stays on row 1. Pressing OK then writes `mCityID.get(1)`, broadcasts, sets the user flag, clears the popup flag and finishes. Pressing OK without touching the list writes `mCityID.get(0)`, which is what tapping the first row does today.

Some edge cases stay on the default path. If the user highlights a row and then returns home, the HOME_RESUME receiver dismisses the dialog and applies the default city. An unconfirmed highlight counts as no choice, which matches how back and touch-outside behave. A restored index of 2 against a list that now has two entries is reset to 0, so OK cannot reach past the end of `mCityID`.

A test should check several things. Selecting a row alone leaves the widget's stored city and both flags untouched. OK commits the highlighted index, not always 0. Cancel and back both reach `useDefaultCity` exactly once. Recreating the activity with a saved index restores the checked row and leaves no leaked window. An out-of-range saved index falls back to the first city.

@@ -23,7 +23,9 @@
 import com.sec.android.widgetapp.dualclockdigital4x2.TimeZoneFinder;
 
 public class DualClockAppWidgetProviderDialogActivity extends Activity {
+    private static final String KEY_SELECTED = "selected";
     private int mWidgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private int mSelected = 0;
     private AlertDialog mDialog;
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -42,13 +44,28 @@
         registerReceiver(mBroadcastReceiver, new IntentFilter("com.sec.android.intent.action.HOME_RESUME"));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mWidgetID = getIntent().getIntExtra("wid", -1);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         if (DualClockAppWidgetProvider.mCityList != null && DualClockAppWidgetProvider.mCityList.size() > 0 && mWidgetID != -1) {
+            if (mSelected < 0 || mSelected >= DualClockAppWidgetProvider.mCityList.size()) {
+                mSelected = 0;
+            }
             showCities(mWidgetID);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -58,16 +75,27 @@
         String[] cities = DualClockAppWidgetProvider.mCityList.toArray(new String[0]);
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.citychoice_popup)
-                .setSingleChoiceItems(cities, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(cities, mSelected, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelected = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Context context = getApplicationContext();
-                        TimeZoneFinder.currentCityID = DualClockAppWidgetProvider.mCityID.get(which);
+                        TimeZoneFinder.currentCityID = DualClockAppWidgetProvider.mCityID.get(mSelected);
                         TimeZoneFinder.updateDualClockDB(context, TimeZoneFinder.cityManager, widgetID);
                         sendBroadcast(new Intent("dualclock.add_city"));
                         dialog.dismiss();
                         new SharedPreference(context).setUserSettingFlag(true);
                         new SharedPreference(context).setPOPUPFlag(false);
                         finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        useDefaultCity(widgetID);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
